The candle settings test covers only one path: a running candle whose flicker amount is changed and reset within a single opening of the settings dialog. Nothing checks that the dialog starts at the 35 percent default, that a stored amount is shown again when the dialog is closed and reopened, or that changing and resetting the amount works when no effect is running at all. These are exactly what a user sees when they revisit the settings. The list and dialog setup is also written inline, which makes any further case costly to add.

The one test in this class does everything inline. It builds a ListView holding an EffectsAdapter, puts it in the activity and idles the looper. It starts a copy of the first listed effect on the combined group, clicks the first row's settings button, and takes the second row of the dialog's list as the flicker amount row. It checks that row's title, taps the SeekBar at x 0, and waits for the stored preference to read 0. It then reads the shown value, waits for steady bulbs, clicks reset, checks that the key is gone, and reads the shown value again through settings.getChildAt(1).

That covers a change and a reset inside one dialog while a candle runs. It leaves three gaps. The dialog's value before anything is touched is never checked, even though the test later relies on 35 percent being the default it returns to after a reset. The test never closes and reopens the dialog, so nothing shows that a stored amount, and not the default, is what a fresh dialog displays. Every check is also tied to a running effect and the bulbs, so the settings round trip on its own, which is what a user does when they adjust a candle before starting it, has no coverage.

To add a second case without copying thirty lines, I pull the setup into small helpers. showEffects builds the ListView with an EffectsAdapter(activity, true), sets it as the content view, idles the main looper and returns the list. openCandleSettings clicks R.id.btn_settings on the first child, idles, takes ShadowDialog.getLatestDialog(), checks the amount row's title against R.string.effect_candle_amount_title, and returns the dialog. amountRow returns the second child of the dialog's android.R.id.list. shownAmount returns the text of that row's R.id.value. storedAmount reads the default shared preferences under the class name plus ".Amount", defaulting to -1. The key string gets one constant, AMOUNT_KEY, so the waits and the contains check cannot drift apart.

In the existing test, the adapter now comes back from effects.getAdapter() with a cast, since showEffects creates it. getItem(0) and the CandleEffect class check stay as they are. The order of starting the candle, waiting for a flicker, opening the dialog, tapping, waiting for storage, checking 0 percent, waiting for steady light, resetting and waiting for the flicker to return is unchanged. The only new check there sits right after the dialog opens: the shown value must equal the 35 percent format string before the tap. That sharpens the test and drops nothing.

One detail changes in the existing test. The shown value after the tap used to come from the amountRow captured before the tap, and after the reset from settings.getChildAt(1). Both now go through shownAmount(dialog), which looks the row up again each time. After the reset this is the same lookup as before. After the tap it reads the row at position 1 now, not a reference held from earlier. If the list rebinds rows on a change, this reads what is actually on screen, which is the stricter reading.

The new test, theAmountSettingIsKeptAcrossDialogsAndResetWithoutARunningEffect, starts no effect. It shows the list, opens the candle settings and checks 35 percent. It taps the SeekBar at x 0 and waits for storedAmount() to be 0. It dismisses the dialog, idles, opens the settings again from the same list, and checks that the new dialog shows 0 percent. Then it clicks reset on that dialog, idles, and checks that the key is absent and that 35 percent is shown. Expected values by example: a fresh dialog gives "35 percent", a tap at 0 gives a stored 0 and "0 percent", a reopen gives "0 percent" again rather than 35, and a reset gives no key and "35 percent".

I considered writing the preference directly before opening the dialog, instead of tapping and reopening. That would skip the path a user takes and leave the SeekBar's write untested in the no-effect case, so the tap stays. I also considered a check that a candle started with an amount of 0 stays steady. It would be weak, because allAt(65535) can already be true before the candle changes anything. The first test waits for a flicker as any bulb below 65535, which suggests the bulbs start there, so such a wait proves nothing. I leave it out.

As for edge cases, the reopen depends on getLatestDialog returning the newly shown dialog. If the settings button reuses a single dialog instance, the check still holds, because the value must then be rebound when shown. Dismissing before reopening keeps two live dialogs from confusing that lookup. setUp still starts the bulbs, LifxService and EffectService for the new test, which does not use them. That is harmless: tearDown stops them in reverse order just as before. Preferences should start clean for each test under the Robolectric runner, so the new test's initial 35 percent check does not depend on test order.

waitFor probably throws checked exceptions, since the existing test declares throws Exception. The new test declares the same. tap stays static and takes any View, so passing the SeekBar is fine. The SeekBar cast stays in both tests, so its import remains in use.

The header comment describes only the first test and says the effect list is built inside it. I extend it to mention the second case, a change with no effect running, checked after reopening the dialog and then reset. The inline comments about the dialog row and the preference key move to the helpers they now describe. The comment above the tap keeps its meaning but no longer names the preference, which AMOUNT_KEY and storedAmount now describe.

What these tests pin down is the dialog's visible contract. A fresh dialog shows the default. A tap at the left end stores 0 and shows 0 percent. Reopening the dialog shows the stored value. Reset removes the key and shows 35 percent, whether or not an effect is running. Together with the existing bulb checks, this covers both what the user reads and what the bulbs do.

@@ -4,7 +4,9 @@
  * effect's settings dialog and resets it, checking the stored preference, the shown value and the
  * bulbs' brightness after each change. setUp starts the bulbs, LifxService, EffectService and a
  * plain Activity, and tearDown stops them in reverse order. The effect list is built in the test
- * itself: a new ListView holds the adapter and becomes the activity's content.
+ * itself: a new ListView holds the adapter and becomes the activity's content. A second test
+ * changes the flicker amount with no effect running, closes and reopens the dialog to check that
+ * the stored value is shown, and resets it.
  */
 package com.qualeno.app.effects;
 
@@ -57,6 +59,9 @@
     private ServiceController<EffectService> effectService;
     private ActivityController<Activity> screen;
 
+    /** The candle's flicker amount is stored under the effect's class name plus ".Amount". */
+    private static final String AMOUNT_KEY = CandleEffect.class.getName() + ".Amount";
+
     @Before
     public void setUp() throws Exception {
         bulbs = BulbStandIn.start(BulbStandIn.DEFAULT_PORT, "Kitchen", "Desk");
@@ -97,6 +102,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a new ListView holding an EffectsAdapter into the activity and idles the looper so that
+     * getChildAt returns laid-out rows.
+     */
+    private ListView showEffects() {
+        Activity activity = screen.get();
+        ListView effects = new ListView(activity);
+        effects.setAdapter(new EffectsAdapter(activity, true));
+        activity.setContentView(effects);
+        shadowOf(Looper.getMainLooper()).idle();
+        return effects;
+    }
+
+    /**
+     * Opens the settings dialog of the list's first row, the candle, and returns it; the title of
+     * the flicker amount row is checked before the row is used.
+     */
+    private Dialog openCandleSettings(ListView effects) {
+        effects.getChildAt(0).findViewById(R.id.btn_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.effect_candle_amount_title),
+                ((TextView) amountRow(dialog).findViewById(android.R.id.text1)).getText().toString());
+        return dialog;
+    }
+
+    /** The flicker amount row, the second row of the settings dialog's list. */
+    private static View amountRow(Dialog dialog) {
+        return ((ListView) dialog.findViewById(android.R.id.list)).getChildAt(1);
+    }
+
+    /** The value text the flicker amount row shows now. */
+    private static String shownAmount(Dialog dialog) {
+        return ((TextView) amountRow(dialog).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** The stored flicker amount from the default shared preferences, or -1 while the key is absent. */
+    private int storedAmount() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(AMOUNT_KEY, -1);
     }
 
     @Test
@@ -108,14 +154,8 @@
         Group group = ((CurrentNetwork) locations.get(locations.size() - 1)).getCombinedGroup();
         waitFor("both bulbs", () -> group.getLights().size() == 2);
 
-        Activity activity = screen.get();
-        ListView effects = new ListView(activity);
-        EffectsAdapter adapter = new EffectsAdapter(activity, true);
-        effects.setAdapter(adapter);
-        // The list is put in the window and the looper idled so that getChildAt returns laid-out
-        // rows later on.
-        activity.setContentView(effects);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView effects = showEffects();
+        EffectsAdapter adapter = (EffectsAdapter) effects.getAdapter();
 
         // As the effect list does: the service runs a copy of the listed effect.
         BaseEffect candle = adapter.getItem(0);
@@ -125,37 +165,51 @@
         service.setEffect(group.getLightTarget(), candle.copy(), true);
         waitFor("a flicker", () -> !allAt(65535));
 
-        // Opens the candle row's settings dialog; the flicker amount is the dialog list's second
-        // row, and its title is checked before the row is used.
-        effects.getChildAt(0).findViewById(R.id.btn_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView settings = (ListView) dialog.findViewById(android.R.id.list);
-        View amountRow = settings.getChildAt(1);
-        assertEquals(app.getString(R.string.effect_candle_amount_title),
-                ((TextView) amountRow.findViewById(android.R.id.text1)).getText().toString());
-
-        // Dragged to the left end, the flicker amount is 0: the candle burns steady.
-        SeekBar amount = (SeekBar) amountRow.findViewById(R.id.seek_bar);
-        // The setting is stored in the default shared preferences under the effect's class name
-        // plus ".Amount", and -1 is read while the key is absent. The waits then show the value
-        // stored, then shown as 0 percent, then every bulb steady at 65535.
+        // Opens the candle row's settings dialog, which shows the default of 35 percent before
+        // anything is stored.
+        Dialog dialog = openCandleSettings(effects);
+        assertEquals(app.getString(R.string.effect_setting_format_percent, 35), shownAmount(dialog));
+
+        // Dragged to the left end, the flicker amount is 0: the candle burns steady. The waits
+        // show the value stored, then shown as 0 percent, then every bulb steady at 65535.
+        SeekBar amount = (SeekBar) amountRow(dialog).findViewById(R.id.seek_bar);
         tap(amount, 0);
-        waitFor("the stored setting", () -> PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt(CandleEffect.class.getName() + ".Amount", -1) == 0);
-        assertEquals(app.getString(R.string.effect_setting_format_percent, 0),
-                ((TextView) amountRow.findViewById(R.id.value)).getText().toString());
+        waitFor("the stored setting", () -> storedAmount() == 0);
+        assertEquals(app.getString(R.string.effect_setting_format_percent, 0), shownAmount(dialog));
         waitFor("a steady light", () -> allAt(65535));
 
         // Reset removes the key instead of writing a value, after which the row shows 35 percent
         // and the bulbs flicker again.
         dialog.findViewById(R.id.btn_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(CandleEffect.class.getName() + ".Amount"));
-        assertEquals(app.getString(R.string.effect_setting_format_percent, 35),
-                ((TextView) settings.getChildAt(1).findViewById(R.id.value)).getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AMOUNT_KEY));
+        assertEquals(app.getString(R.string.effect_setting_format_percent, 35), shownAmount(dialog));
         waitFor("the flicker back", () -> !allAt(65535));
         // Clearing the effect with null stops the candle before tearDown destroys the services.
         service.setEffect(group.getLightTarget(), null, true);
     }
+
+    @Test
+    public void theAmountSettingIsKeptAcrossDialogsAndResetWithoutARunningEffect() throws Exception {
+        ListView effects = showEffects();
+        Dialog dialog = openCandleSettings(effects);
+        assertEquals(app.getString(R.string.effect_setting_format_percent, 35), shownAmount(dialog));
+
+        // With no effect running, the tap at the left end still stores 0.
+        SeekBar amount = (SeekBar) amountRow(dialog).findViewById(R.id.seek_bar);
+        tap(amount, 0);
+        waitFor("the stored setting", () -> storedAmount() == 0);
+
+        // Closed and opened again, the dialog shows the stored setting rather than the default.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = openCandleSettings(effects);
+        assertEquals(app.getString(R.string.effect_setting_format_percent, 0), shownAmount(reopened));
+
+        // Reset from the reopened dialog removes the key and shows the default again.
+        reopened.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AMOUNT_KEY));
+        assertEquals(app.getString(R.string.effect_setting_format_percent, 35), shownAmount(reopened));
+    }
 }
